Refreshing the comment list after sending or deleting a comment is fragile. The list behind the adapter is emptied as soon as the refetch is requested, without telling the adapter. The screen still shows the old rows while the data behind them is gone. Long-pressing a row in that gap, or any layout pass, can crash. Two overlapping refreshes, such as two quick deletes, append both responses and show every comment twice. The list should keep its current rows until fresh data arrives, and then be replaced in one step, in both display modes.

Today the handler keeps the comment lists correct through a rule spread across several branches. The payload branches, 327 for a road condition and 339 for a carriage, only call addAll on their list and then notifyDataSetChanged. The list therefore has to be empty when a payload arrives. The branches that trigger a refetch empty it for that reason. The 333 branch (delete result) and the 330 branch (send result) call list.clear() before GetData. The 342 and 345 branches call findIdCarriageBeanList.clear() before presenter.findIdCarriage. The field comments even state this as a rule: every refetch must clear first.

This rule has three concrete problems. First, the clear happens at request time and nothing notifies the adapter. Between the request and the response, the adapter reports a count of zero while the list view still holds the old rows. ListViewForScrollView is probably a plain ListView subclass. A ListView that lays out children after its adapter's count changed without notification throws an IllegalStateException. In the 330 branch, the same step also toggles commentL and sendL visibility and hides the keyboard, so a layout pass during that gap is likely.

Second, the rows stay tappable during that gap. The road-condition delete handler calls list.get(position).getId() on the row that was long-pressed. If the user long-presses a still-visible row after a clear but before the 327 response, list.get(position) runs on an empty list and throws an IndexOutOfBoundsException.

Third, the clear does not protect against overlapping requests. If two deletes succeed in quick succession, the handler runs clear, GetData, clear, GetData. Both responses then arrive at an empty-then-growing list, and each appends its full set. Take an item with three comments where the user deletes two of them quickly. Today the result is two 327 messages, each carrying the one remaining comment, and the list ends with two identical rows. With three comments and a single delete, the server returns two. Today the list goes 3, then 0 (unnotified), then 2. The 0 state is the dangerous one.

The fix is to move the clear to the point where new data arrives. Whenever a payload lands, the list is cleared, filled from the payload and notified in one uninterrupted step on the main thread. Then the adapter and the list view never disagree. Overlapping responses each replace the contents rather than add to them, and the last one to arrive wins. Under the new code, the single-delete example goes 3, then still 3 while the request is in flight, then 2 with a notification in the same step. The double-delete example ends with one row, not two. A refetch that fails leaves the old rows in place instead of an empty, inconsistent list. That is also a better thing to show.

I could simply add notifyDataSetChanged after each of the four clears. That would remove the crash, but the list would still blank out while loading, and overlapping refetches would still duplicate. It also keeps the rule that every refetch site has to remember to clear. A future branch that forgets the clear would double the list again. Making the payload handler own the replacement removes that obligation from all callers at once.

While I am moving that logic, I am taking the two payload bodies out of the switch into their own methods, showRoadCondition(Bundle) and showCarriage(Bundle). Each is about thirty lines of bundle reads, and the switch is hard to read with them inline. The methods also give one clear place where each list is changed, and the field comments can then point to them. The bundle keys, the fields they fill, the order of the reads and the final initData call all stay as they are. Only the clear before addAll is new. I read the serialized list into a local before clearing, so the conversion happens before the existing rows are discarded. A null "json" would still fail in addAll, just as it does now, so behaviour on a malformed payload does not change. The methods take @SuppressWarnings("unchecked") for the cast that the inline code already performed.

The 333 and 330 branches keep everything except the clear. The toast, the bar swap, emptying the text field, hiding the keyboard and the GetData call all stay, in the same order. Their leading comments currently explain why the clear is needed, so they become false and I rewrite them.

The 342 and 345 branches are identical today, so I merge them into one case with a shared body. Each contains a msg.getData() call whose result is ignored, and an initData call that redraws the header from the previous 339 values. That redraw produces exactly what is already on screen, because none of the carriage_* fields have changed since then. Dropping it changes nothing the user can see. The real redraw still happens when the new 339 arrives and showCarriage calls initData. Both branches keep calling presenter.findIdCarriage directly, not GetData. That way the request stays the same even if comment were somehow not "2".

Several comments describe the old rule and have to follow the new behaviour. The file header says sending or deleting clears the list. The list field docs describe the clear-before-refetch rule. The road-condition delete click says the row disappears after the list is cleared and refetched. Each now states that the refetched comments replace the list when they arrive. The comment on the default label still holds, because 339 and the later cases still follow it in the switch.

Some things are deliberately left alone. The message numbers, which are shared with the presenters, stay the same. The carriage popup flow stays the same, including the notifyDataSetChanged it calls after sending. So does the behaviour of initData. Callers that start this activity with the "id" and "comment" extras get the same screen, the same requests and the same result codes. The only visible differences are that the list no longer flashes empty, no longer duplicates, and no longer crashes during a refresh.

A test should pin down the new invariant directly. Deliver a 327 message with two comments, then another 327 with the same two. The list must hold two entries, not four, and the same must hold for 339 and findIdCarriageBeanList. Deliver a 333 message and check that the list still has its previous size until the next 327 is processed. A second check should confirm that a 342 followed by a 345 issues two carriage requests but leaves the existing carriage rows untouched until a 339 arrives.

@@ -3,9 +3,9 @@
  * extra. A value of "2" loads a carriage listing whose star-rated comments are entered through a
  * bottom popup. Any other value loads a road-condition report with plain text comments entered in
  * an inline bar. Presenters answer on the shared handler with numbered messages; the handler
- * copies the payload into fields, appends to the list bound to the mode's adapter, and calls
- * initData to redraw the header. Sending or deleting a comment clears the list and fetches it
- * again, and some results close the activity.
+ * copies the payload into fields, replaces the contents of the list bound to the mode's adapter,
+ * and calls initData to redraw the header. Sending or deleting a comment fetches the item again;
+ * the old comments stay on screen until the new ones arrive. Some results close the activity.
  */
 package org.simple.cylavex.supplyactivity.comment;
 
@@ -70,12 +70,14 @@
     private EditText commentEdit;
     private ListViewForScrollView listView;
     /**
-     * Backs CommentAdapter in road-condition mode. The 327 branch only appends to it, so every
-     * refetch must clear it first.
+     * Backs CommentAdapter in road-condition mode. Only showRoadCondition changes it, replacing
+     * the whole contents and notifying the adapter in one step, so a refetch never empties it
+     * while the old rows are still shown.
      */
     private List<CommentBean> list;
     /**
-     * Backs FindIdCarriageAdapter in carriage mode, under the same clear-before-refetch rule.
+     * Backs FindIdCarriageAdapter in carriage mode. Only showCarriage changes it, in the same
+     * replace-and-notify step.
      */
     private List<FindIdCarriageBean> findIdCarriageBeanList;
     private CommentAdapter adapter;
@@ -197,13 +199,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The result text is shown, then the comment list is emptied before GetData.
-                // Without the clear, the appending 327 branch would show every comment twice.
+                // The result text is shown, then the comments are fetched again. The current rows
+                // stay until the 327 answer replaces them.
                 case 333:
                     String msgstr = (String) msg.obj;
                     Toast.makeText(CommentActivity.this, msgstr,
                             Toast.LENGTH_LONG).show();
-                    list.clear();
                     GetData();
                     break;
                 case 334:
@@ -212,47 +213,17 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case 327:
-                    // Road-condition payload: string fields plus a serialized List<CommentBean>
-                    // under "json". The header fields are stored first because initData reads
-                    // these fields, not the bundle.
-                    Bundle bundle = msg.getData();
-                    // 获取id
-                    huo_id = bundle.getString("id");
-                    // 获取发布时间
-                    createtime = bundle.getString("createtime");
-                    // 获取用户id
-                    userid = bundle.getString("userid");
-                    // 获取出发地
-                    startCityName = bundle.getString("startCityName");
-                    // 获取目的地
-                    endCityName = bundle.getString("endCityName");
-                    // 获取路况描述
-                    describes = bundle.getString("describes");
-                    // 获取详细地址
-                    address = bundle.getString("address");
-                    // 获取图片
-                    photo = bundle.getString("photo");
-                    // 主布局显示评价数量
-                    appraiseCount = bundle.getString("appraiseCount");
-                    // 获取用户姓名
-                    realname = bundle.getString("realname");
-                    // 获取头像
-                    tphoto = bundle.getString("tphoto");
-                    // The list is appended to, not replaced, so it must be empty on arrival.
-                    list.addAll((List<CommentBean>) bundle.getSerializable("json"));
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    showRoadCondition(msg.getData());
                     break;
                 // After a successful send, the bar is swapped back for the comment button, the
-                // text is cleared and the keyboard is hidden. Only then is the list emptied and
-                // fetched again.
+                // text is cleared and the keyboard is hidden. Only then are the comments fetched
+                // again; the current rows stay until the 327 answer replaces them.
                 case 330:
                     String sendStr = (String) msg.obj;
                     Toast.makeText(CommentActivity.this, sendStr,
                             Toast.LENGTH_LONG).show();
                     commentL.setVisibility(View.VISIBLE);
                     sendL.setVisibility(View.GONE);
-                    list.clear();
                     commentEdit.setText("");
                     // 收起软键盘
                     View decorView = getWindow().peekDecorView();
@@ -285,30 +256,7 @@
                 default:
                     break;
                 case 339:
-                    // Carriage payload, mirroring 327. It fills the carriage_* fields and
-                    // findIdCarriageBeanList instead, then redraws the header.
-                    Bundle bundle1 = msg.getData();
-                    carriage_id = bundle1.getString("id");
-                    carriage_createtime = bundle1.getString("createtime");
-                    carriage_userid = bundle1.getString("userid");
-                    carriage_startCityName = bundle1.getString("startCityName");
-                    carriage_endCityName= bundle1.getString("endCityName");
-                    carriage_startCityCode = bundle1.getString("startCityCode");
-                    carriage_endCityCode = bundle1.getString("endCityCode");
-                    carriage_pirce = bundle1.getString("pirce");
-                    carriage_goodType = bundle1.getString("goodType");
-                    carriage_linkname = bundle1.getString("linkname");
-                    carriage_linkphone = bundle1.getString("linkphone");
-                    carriage_browse = bundle1.getString("browse");
-                    carriage_praiseone = bundle1.getString("praiseone");
-                    carriage_praisetow = bundle1.getString("praisetow");
-                    carriage_praisethree = bundle1.getString("praisethree");
-                    carriage_realname= bundle1.getString("realname");
-                    carriage_tphoto = bundle1.getString("tphoto");
-                    findIdCarriageBeanList.addAll((List<FindIdCarriageBean>) bundle1.getSerializable("json"));
-                    findIdCarriageAdapter.notifyDataSetChanged();
-                    initData();
-
+                    showCarriage(msg.getData());
                     break;
                 // Shows the text and closes without setting a result, unlike 336.
                 case 366:
@@ -322,25 +270,11 @@
                             Toast.LENGTH_SHORT).show();
                     break;
 
-                // Clears and refetches the carriage comments. initData runs at once with the
-                // fields from the previous 339; the refreshed values redraw the header when the
-                // new 339 arrives.
+                // A carriage comment was added or removed, so the carriage is fetched again. The
+                // current rows and header stay until the new 339 replaces and redraws them.
                 case 342:
-                    msg.getData();
-
-                    findIdCarriageBeanList.clear();
+                case 345:
                     presenter.findIdCarriage(Integer.valueOf(id));
-
-                    initData();
-                    break;
-                // Handled the same way as 342.
-                case 345:
-                    msg.getData();
-
-                    findIdCarriageBeanList.clear();
-                    presenter.findIdCarriage(Integer.valueOf(id));
-
-                    initData();
                     break;
                 // Deletes the item itself. Carriage mode deletes the listing and other modes
                 // delete the road condition, both through coalSupplyNewsPresenter.
@@ -355,6 +289,74 @@
             }
         }
     };
+
+    /**
+     * Stores a road-condition payload (message 327): string fields plus a serialized
+     * List<CommentBean> under "json". The comment list is cleared, refilled and the adapter
+     * notified in one step, so overlapping refetches replace each other instead of stacking.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRoadCondition(Bundle bundle) {
+        // The header fields are stored first because initData reads these fields, not the bundle.
+        // 获取id
+        huo_id = bundle.getString("id");
+        // 获取发布时间
+        createtime = bundle.getString("createtime");
+        // 获取用户id
+        userid = bundle.getString("userid");
+        // 获取出发地
+        startCityName = bundle.getString("startCityName");
+        // 获取目的地
+        endCityName = bundle.getString("endCityName");
+        // 获取路况描述
+        describes = bundle.getString("describes");
+        // 获取详细地址
+        address = bundle.getString("address");
+        // 获取图片
+        photo = bundle.getString("photo");
+        // 主布局显示评价数量
+        appraiseCount = bundle.getString("appraiseCount");
+        // 获取用户姓名
+        realname = bundle.getString("realname");
+        // 获取头像
+        tphoto = bundle.getString("tphoto");
+        // The new comments are read before the old rows are dropped.
+        List<CommentBean> comments = (List<CommentBean>) bundle.getSerializable("json");
+        list.clear();
+        list.addAll(comments);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Stores a carriage payload (message 339), mirroring showRoadCondition. It fills the
+     * carriage_* fields, replaces the contents of findIdCarriageBeanList, then redraws the header.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCarriage(Bundle bundle) {
+        carriage_id = bundle.getString("id");
+        carriage_createtime = bundle.getString("createtime");
+        carriage_userid = bundle.getString("userid");
+        carriage_startCityName = bundle.getString("startCityName");
+        carriage_endCityName = bundle.getString("endCityName");
+        carriage_startCityCode = bundle.getString("startCityCode");
+        carriage_endCityCode = bundle.getString("endCityCode");
+        carriage_pirce = bundle.getString("pirce");
+        carriage_goodType = bundle.getString("goodType");
+        carriage_linkname = bundle.getString("linkname");
+        carriage_linkphone = bundle.getString("linkphone");
+        carriage_browse = bundle.getString("browse");
+        carriage_praiseone = bundle.getString("praiseone");
+        carriage_praisetow = bundle.getString("praisetow");
+        carriage_praisethree = bundle.getString("praisethree");
+        carriage_realname = bundle.getString("realname");
+        carriage_tphoto = bundle.getString("tphoto");
+        List<FindIdCarriageBean> comments = (List<FindIdCarriageBean>) bundle.getSerializable("json");
+        findIdCarriageBeanList.clear();
+        findIdCarriageBeanList.addAll(comments);
+        findIdCarriageAdapter.notifyDataSetChanged();
+        initData();
+    }
 
     private void initData() {
         // Every mode except "2" compares against the road-condition owner, and mode "2" uses
@@ -686,8 +688,8 @@
                             delete.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Nothing is removed locally; the row disappears only after
-                                    // the list is cleared and refetched.
+                                    // Nothing is removed locally; the row disappears only when
+                                    // the refetched comments replace the list.
                                     presenter.Delete_Comment(Integer.valueOf(list.get(position).getId()));
                                     dialog.dismiss();
                                 }
